When a submenu opens from the action menu, the host window's callback is told about it even if the delegate is already closing. The panel menus do not do this: their report is held back once closing has started. A host can therefore get a menu-opened call in the middle of its own teardown, depending only on which kind of menu was involved.

Once the delegate is closing, neither kind of menu should report an opened menu to the host. Before that point, the same menus should be reported as today, with the same feature id and the same return value.

onOpenSubMenu serves two kinds of menu, chosen by type. With type equal to 3 it handles the action menu, fetches the callback from delegate.hostWindow and calls onMenuOpened with 108 and the submenu whenever that callback is not null. With any other value it handles the panel menus, and there the call is made only if the menu is its own root, delegate.menuVisible is set, the callback is not null and delegate.isClosing is false. Both ways end by returning true.

The difference that matters is isClosing. The panel branch looks at it and the action-menu branch never does. Nothing about the action menu explains that: both branches talk to the same callback of the same window, with the same feature id, and the closing state belongs to the delegate they share. The comment above the branches mentions closing only for the panel path, so it describes the gap without giving a reason for it.

The consequence falls on the host. While the delegate closes, the host is probably releasing whatever it would use to react to a menu, and a late onMenuOpened invites it to update state that is going away. Whether that does harm depends on the callback, but the panel branch already takes the position that such a call should not be made, and I see no ground for a weaker rule on the action menu.

Take an instance with type 3, a non-null window callback, isClosing true and some submenu. Under the present lines the only question asked is whether the callback is null, so onMenuOpened(108, subMenu) is called and true is returned. With the new lines isClosing is read first, the report stops there, and true is still returned. With isClosing false and everything else equal, both give exactly one call with 108 and that submenu.

For the panel side, take type 0, a menu that is its own root, menuVisible true and a non-null callback. When isClosing is true there is no call today and there is none afterwards; when it is false there is one call with 108 in both cases. So the visible outcome for panel menus stays put, and the action menu is the only side whose reports change.

The smallest remedy would be to add the isClosing test to the action-menu condition. That works, but it leaves two copies of the same sequence of fetching the callback, checking it and calling onMenuOpened with 108, and it is precisely because there are two copies that one lacks a condition the other has. I prefer a single private method, reportMenuOpened, that owns the closing check, the null check and the call. Each branch then decides only whether its menu qualifies, and the rule about closing cannot drift apart again.

I do not want to go further and fold the two branches into one condition. The action menu reports every submenu, while the panel path insists on a root menu and on menuVisible, and that is a genuine difference in what qualifies. Keeping type == 3 as its own branch with its early return leaves this easy to read. Nor do I put an isClosing test at the top of onOpenSubMenu: that would also do, but it would mix a rule about reporting into the method that answers the menu, and the return value must be true regardless of closing.

One small ordering change comes with this. The panel branch currently fetches the callback before it looks at isClosing, whereas the shared method checks isClosing first and returns without touching hostWindow. During closing the window is therefore no longer asked for its callback on either path. Since getCallback should be a plain getter, I expect no one to notice, and leaving the window alone at that stage is the more careful order anyway. The null check on the callback stays, because a window without a callback is a case both branches already handle.

Closing a menu is a separate matter. onMenuClosed hands the action menu to delegate.checkCloseActionMenu, and cleanup of that sort has to keep running while the delegate closes, so I leave it as it is. The fix concerns only announcements that a menu has opened. The comments do need care: the class comment says flatly that opening a submenu reports to the host, and the one in onOpenSubMenu ties the closing condition to the panel path alone. Both would be misleading afterwards, so both should state the common rule.

A test should pin the action-menu case first: type 3, a recording callback and isClosing true must give no onMenuOpened call and a return value of true. Its counterpart with isClosing false must give one call with 108 and the same menu object, using a submenu that is not its own root so that nobody accidentally applies the panel restriction to it. For a panel type, a root menu with menuVisible set should be reported only while isClosing is false, and a non-root menu not at all. A null callback with either type should simply return true.

@@ -2,7 +2,8 @@
  * Adapts menu and window-inset callbacks to a WindowDelegate, with type splitting each callback
  * into two paths. Closing a panel menu walks up to its root, finds the owning PanelState in the
  * delegate's panels, and closes it. Insets have their top replaced by the delegate's computed
- * value before being dispatched. Opening a submenu reports to the host window's callback.
+ * value before being dispatched. Opening a submenu reports to the host window's callback, but on
+ * neither path once the delegate is closing.
  */
 package app.support.delegate;
 
@@ -26,6 +27,19 @@
   public MenuPresenterCallback(WindowDelegate delegate, int type) {
     this.type = type;
     this.delegate = delegate;
+  }
+
+  // The one place where an opened menu is reported to the host window's callback. Both paths of
+  // onOpenSubMenu come through here, so they follow the same rule about closing.
+  private void reportMenuOpened(PanelMenu menu) {
+    // A closing delegate reports nothing, since the host may be tearing down its own state.
+    if (delegate.isClosing) {
+      return;
+    }
+    final Window.Callback cb = delegate.hostWindow.getCallback();
+    if (cb != null) {
+      cb.onMenuOpened(108, menu);
+    }
   }
 
   @Override public final void onMenuClosed(PanelMenu menu, boolean allMenusAreClosing) {
@@ -75,21 +89,15 @@
 
   @Override
   public final boolean onOpenSubMenu(PanelMenu subMenu) {
-      // The action-menu path reports every submenu if a window callback exists. The panel path
-      // reports only root menus while menuVisible is set and the delegate is not closing. Both
-      // paths return true.
+      // The action-menu path reports every submenu. The panel path reports only root menus while
+      // menuVisible is set. Neither path reports anything if there is no window callback or the
+      // delegate is closing. Both paths return true in every case.
       if (type == 3) {
-          final Window.Callback cb = delegate.hostWindow.getCallback();
-          if (cb != null) {
-              cb.onMenuOpened(108, subMenu);
-          }
+          reportMenuOpened(subMenu);
           return true;
       }
       if (subMenu == subMenu.getRootMenu() && delegate.menuVisible) {
-          final Window.Callback cb = delegate.hostWindow.getCallback();
-          if (cb != null && !delegate.isClosing) {
-              cb.onMenuOpened(108, subMenu);
-          }
+          reportMenuOpened(subMenu);
       }
       return true;
   }
